Enemies that are destroyed by hitting the player or by crashing into a platform stay in the enemy queue, while those killed by a shield, rocket or bomb leave it. Bombs also stop at the first queued enemy that is inactive, has no velocity or is out of range, so a dead or distant entry can shield live enemies well inside the blast. Every destroyed enemy should leave the queue at once, and a bomb should kill and count every live enemy within its range. Sounds, coins, health loss and kill credit for the other cases should stay as they are.

The enemy queue is meant to tell the rest of the level which enemies still matter, but the present code does not keep that promise consistently. The shield branch in PlayerCollision calls RemoveObject and then enemies.RemoveObject, and the rocket handling does the same. The branch where the player loses health calls only RemoveObject and shows an explosion. EnemyPlatformCollision has three copies of that shorter sequence, for the missile, the fireball and the stalagtite types. So whether a dead enemy leaves the queue depends on how it died.

That would be harmless if every reader of the queue ignored dead entries, but HandleBomb does not. It walks from the head and breaks on the first entry that is inactive or has no velocity, and it also breaks on the first one outside the range. Everything after that entry survives the bomb. A leftover enemy near the head can therefore switch off a bomb for the whole queue.

Take HandleBomb(600, 1800) with two queued enemies, the first at x = 1000 having just cost the player a health point and the second alive at x = 1200. Once the physics side has dropped the first one it probably reports inactive or a null velocity, so the present loop breaks at index 0 and nothing is killed. After the change the first enemy is no longer queued, the loop meets only the one at 1200, and the kill count goes up by one.

There is a second, worse variant of the same case. If the bomb goes off while the enemy is marked for deletion but still active with a velocity, the present loop accepts it: it explodes again and is credited as a kill, although that collision earned no credit. Taking it out of the queue at the moment of the hit closes this too, because the bomb only considers queued enemies.

The early stop on range is a separate flaw that shows up with live enemies alone. With the same call and queued enemies at x = 1900 and then x = 1500, the first fails the e.GetPosition().x < maxX test and the loop breaks, so the one at 1500 is spared despite lying well inside. The break assumes that queue order is position order. Missiles and fireballs presumably move on their own, so I do not want to rest on that. With a full scan the enemy at 1900 is skipped and the one at 1500 is destroyed and counted.

I considered only turning the breaks into continues. That would fix the visible symptom in bombs, but dead enemies would still sit in a queue that the power manager also receives, and anything there that looks for a target would probably still find them. I also considered only adding the missing queue removal in the four places that lack it. That leaves the range problem, and it leaves the sequence copied so that the next enemy type can forget it again. Doing both, with one shared step for removal, is the smallest thing that really settles it.

So I want one method, RemoveEnemy, that marks the object for deletion and drops it from the queue together. On top of it sits ExplodeEnemy, which also shows the explosion at the enemy's position. The split is needed because the rocket already explodes at its own position and shows nothing extra for the enemy it hits; if the shared step always drew an explosion, rocket hits would suddenly show two. Neither method plays a sound, since the callers differ on that.

Shield and rocket kills have another pair of steps in common: one kill is counted and a coin is placed where the enemy was. I put those into RewardKill. Bombs must not use it, because a bomb kill counts but leaves no coin today, and that should remain so. A collision that costs health earns neither, and neither does a crash into a platform, so those two only go through ExplodeEnemy. In the shield branch the count now rises just after the explosion starts rather than just before, within the same callback, which I do not expect anyone to notice.

I considered putting the queue removal into RemoveObject itself. That method belongs to the collision handler interface, takes any box object and is probably also called by the physics side for platforms and pickups. Giving it enemy bookkeeping would either need a group check or send unrelated objects to the enemy queue. A separate method for enemies keeps the handler's contract as plain as it is.

In HandleBomb I keep the two-pass shape, because removing from the queue while indexing into it would skip entries. The first pass only collects victims in bombAffected, and the second explodes and counts each of them. The scratch list is now cleared even when the queue is empty, which costs nothing. The range stays strict at both ends: an enemy exactly at 600 or 1800 in the example is spared, just as before.

I also let the scan skip a null entry. The loop now always runs to the end instead of stopping early, so it reads positions in the queue that it used to leave alone, and a hole there should not bring down a frame. How the queue closes the gap after a removal still has to be checked, though shield, rocket and bomb kills already rely on it.

The other thing to check is what the queue does when asked to remove something it does not hold. That can now happen a little more often, for instance when an enemy touches two platforms in one step, or if some projectile types are never queued at all. The rocket path already asks for the removal of whatever enemy it hits, without testing membership, so the queue is probably tolerant of it.

Nothing changes in how the class is used. The screen constructs it, sets up the level, updates and draws it, passes button presses through and makes a few other calls that stay as they are, and the run test calls the two animation methods, whose signatures I leave alone. HandleBomb is public and keeps its signature too, but a caller will notice that it can now destroy more enemies and raise the kill count further than before.

A test should pin the queue as well as the counters. After a health-costing hit, the enemy should be gone from enemies, the health should be one lower and the kill count unchanged. A missile, a fireball and a stalagtite hitting a platform should each leave the queue, while any other enemy type should stay in it. For bombs, queued enemies at 1900, 1500 and 1800 with a range of 600 to 1800 should give exactly one kill, the one at 1500, and no coin. A rocket hit should still give one explosion, one kill and one coin.

@@ -62,6 +62,10 @@
 	 * ahead, and the combo and magnet logic read from it.
 	 */
 	IBaseObjectQueue stars;
+	/**
+	 * Enemies still to be dealt with, shared with the generator and the power manager. An enemy
+	 * leaves the queue when it is destroyed or when the player has passed it.
+	 */
 	IBaseObjectQueue enemies;
 	/**
 	 * True only after a star was collected in queue order. UpdateCombo resets the COMBO value only
@@ -708,8 +712,8 @@
 				gameState.AddValue(GameStateType.HEALTH.getValue(), -1);	
 				soundInterface.PlaySound(4);
 				
-				RemoveObject(obj);
-				AddMulitAnimation(AnimationsType.EXPLOSION, obj.GetPosition().x, obj.GetPosition().y);
+				// no kill is counted for an enemy that hurt the player
+				ExplodeEnemy(obj);
 				
 				soundInterface.PlaySound(7);
 			}
@@ -717,13 +721,8 @@
 			{
 				if(powerManager.GetCurrentPower() == PowerType.SHIELD)
 				{
-					RemoveObject(obj);
-					enemies.RemoveObject(obj);
-					
-					gameState.AddValue(GameStateType.KILLCOUNT.getValue(), 1);
-					AddMulitAnimation(AnimationsType.EXPLOSION, obj.GetPosition().x, obj.GetPosition().y);
-					
-					autoGenerator.AddCoinAtEnemy(obj.GetPosition().x, obj.GetPosition().y);
+					ExplodeEnemy(obj);
+					RewardKill(obj);
 					
 					soundInterface.PlaySound(7);
 				}
@@ -742,6 +741,33 @@
 		{
 			HandlePowerCollision(obj);
 		}
+	}
+	
+	/**
+	 * Every destroyed enemy goes through here. It leaves the physics world and the enemy queue
+	 * together, so the queue never keeps an enemy that a hit has already destroyed.
+	 */
+	void RemoveEnemy(BaseBoxObject enemy)
+	{
+		RemoveObject(enemy);
+		enemies.RemoveObject(enemy);
+	}
+	
+	/**
+	 * Removes the enemy and shows an explosion in its place. The sound is left to the caller,
+	 * because a bomb plays a single one for all the enemies it destroys.
+	 */
+	void ExplodeEnemy(BaseBoxObject enemy)
+	{
+		RemoveEnemy(enemy);
+		AddMulitAnimation(AnimationsType.EXPLOSION, enemy.GetPosition().x, enemy.GetPosition().y);
+	}
+	
+	// Shield and rocket kills are counted and leave a coin where the enemy was.
+	void RewardKill(BaseBoxObject enemy)
+	{
+		gameState.AddValue(GameStateType.KILLCOUNT.getValue(), 1);
+		autoGenerator.AddCoinAtEnemy(enemy.GetPosition().x, enemy.GetPosition().y);
 	}
 	
 	void HandleCoinCollision(BaseBoxObject obj)
@@ -801,41 +827,31 @@
 	//Finds the enemies close to player and kills them.;
 	public void HandleBomb(float minX, float maxX)
 	{		
-		// The enemy queue is scanned from its head, and the scan stops at the first enemy that is
-		// inactive, has no velocity or lies outside the range. Enemies after that one are spared
-		// even if they are in range.
-		if(enemies.GetSize() > 0)
-		{
-			bombAffected.clear();
-			
-			for(int i = 0; i < enemies.GetSize(); ++i)
-			{				
-				BaseBoxObject e = (BaseBoxObject) enemies.GetObjectRelativeToHead(i);
-				if(e.IsActive() && e.GetVelocity() != null)
-				{
-					if(e.GetPosition().x > minX && e.GetPosition().x < maxX)
-					{
-						RemoveObject(e);
-						AddMulitAnimation(AnimationsType.EXPLOSION, e.GetPosition().x, e.GetPosition().y);
-						gameState.AddValue(GameStateType.KILLCOUNT.getValue(), 1);	
-						bombAffected.add(e);
-					}
-					else
-					{
-						break;
-					}
-				}
-				else
-				{
-					break;
-				}
-			}
-			
-			// removed after the loop so the queue isn't changed while iterating
-			for(BaseBoxObject e: bombAffected)
-			{
-				enemies.RemoveObject(e);
-			}
+		// The whole enemy queue is scanned, because its order need not match the positions of the
+		// enemies. An entry that is inactive, has no velocity or lies outside the range is skipped
+		// and does not protect the ones after it.
+		bombAffected.clear();
+		
+		for(int i = 0; i < enemies.GetSize(); ++i)
+		{
+			BaseBoxObject e = (BaseBoxObject) enemies.GetObjectRelativeToHead(i);
+			if(e == null || !e.IsActive() || e.GetVelocity() == null)
+			{
+				continue;
+			}
+			
+			if(e.GetPosition().x > minX && e.GetPosition().x < maxX)
+			{
+				bombAffected.add(e);
+			}
+		}
+		
+		// destroyed after the loop so the queue isn't changed while iterating
+		for(BaseBoxObject e: bombAffected)
+		{
+			ExplodeEnemy(e);
+			// counted as a kill, but a bomb leaves no coins
+			gameState.AddValue(GameStateType.KILLCOUNT.getValue(), 1);
 		}
 	}
 	
@@ -947,10 +963,9 @@
 			{
 				if(obj1.GetType() == AutoObjectsType.ROCKET.GetValue())
 				{
-					RemoveObject(obj2);
-					enemies.RemoveObject(obj2);
-					gameState.AddValue(GameStateType.KILLCOUNT.getValue(), 1);
-					autoGenerator.AddCoinAtEnemy(obj2.GetPosition().x, obj2.GetPosition().y);
+					// the rocket has already shown the explosion
+					RemoveEnemy(obj2);
+					RewardKill(obj2);
 				}
 			}
 		}
@@ -970,10 +985,9 @@
 			{
 				if(obj2.GetType() == AutoObjectsType.ROCKET.GetValue())
 				{
-					RemoveObject(obj1);
-					enemies.RemoveObject(obj1);
-					gameState.AddValue(GameStateType.KILLCOUNT.getValue(), 1);
-					autoGenerator.AddCoinAtEnemy(obj1.GetPosition().x, obj1.GetPosition().y);
+					// the rocket has already shown the explosion
+					RemoveEnemy(obj1);
+					RewardKill(obj1);
 				}
 			}
 		}
@@ -983,22 +997,11 @@
 	{
 		// Missiles, fireballs and stalactite enemies are destroyed when they hit a platform. Other
 		// enemy types stay, and they only play sound 6 when they land ahead of the player.
-		if(enemy.GetType() == AutoObjectsType.MISSILE.GetValue())
-		{
-			RemoveObject(enemy);
-			AddMulitAnimation(AnimationsType.EXPLOSION, enemy.GetPosition().x, enemy.GetPosition().y);
-			soundInterface.PlaySound(7);
-		}
-		else if(enemy.GetType() == AutoObjectsType.FIREBALL.GetValue())
-		{
-			RemoveObject(enemy);
-			AddMulitAnimation(AnimationsType.EXPLOSION, enemy.GetPosition().x, enemy.GetPosition().y);
-			soundInterface.PlaySound(7);
-		}
-		else if(enemy.GetType() == AutoObjectsType.STALAGTITE.GetValue())
-		{
-			RemoveObject(enemy);
-			AddMulitAnimation(AnimationsType.EXPLOSION, enemy.GetPosition().x, enemy.GetPosition().y);
+		if(enemy.GetType() == AutoObjectsType.MISSILE.GetValue()
+				|| enemy.GetType() == AutoObjectsType.FIREBALL.GetValue()
+				|| enemy.GetType() == AutoObjectsType.STALAGTITE.GetValue())
+		{
+			ExplodeEnemy(enemy);
 			soundInterface.PlaySound(7);
 		}
 		else
